A field difference object holds the baseline value and one value per node, but it cannot say which nodes actually differ from the baseline. Every caller that wants that has to compare the strings itself. It also has to guess whether a null from the node lookup means "never recorded" or "recorded as null". The field object should answer these questions directly: whether a node's value was recorded, whether it differs from the baseline, how many nodes differ and which ones. Existing getters and setters must keep behaving exactly as they do now, including their printed index warnings.

Today the class is a plain holder for one field's comparison results. It has a name, a baseline string and an array of per-node strings sized by the node count given to the constructor. `setFieldVal` writes into a slot and `getNodeVal` reads one back. Both first run the same bounds checks, and those checks only print a stack trace to System.err. A bad index then fails at the array access itself. Nothing in the class relates the node values to the baseline, even though the class comment describes it as a "field difference between nodes".

The missing piece matters for the report engine. For each field it writes the baseline line and then one line per snapshot using `getNodeVal(i)`, with no notion of whether that snapshot actually differs. Any filtering or summary would have to redo a null-safe string comparison outside the class, and it would hit a real ambiguity. The constructor comment says every slot starts as null until `setFieldVal` fills it. But `setFieldVal` also stores a null value as it is after printing "input value is null". So a null from `getNodeVal` cannot tell a node that was never compared from one whose value was recorded as null.

To remove that ambiguity I add a parallel `boolean[] myNodeSet` sized like `myDiffValues` in the constructor. `setFieldVal` marks it after the string store. I write the value first and the flag second on purpose. For an out-of-range index the string store throws ArrayIndexOutOfBoundsException exactly where it does now, so the flag array is never touched and the caller sees the same failure. A null value still prints its warning and is still stored, and now also counts as set. I also mend the comment above the checks to say this.

On top of the flag I add the comparison queries. `isNodeSet(index)` reports whether a value was recorded. `differsFromBaseline(index)` returns false for a node that was never set and otherwise compares baseline and node value null-safely. `getDiffCount()` counts the differing nodes. `getDifferingNodes()` returns their indexes in ascending order. `getNumNodes()` exposes the array length, so a caller can loop over nodes without carrying the count separately. These all stay package-private like the existing accessors, because the only users live in this package.

I treat an unset node as "not a difference" rather than "differs because it is null". The per-node slots are filled by whoever walks the snapshots, probably one call per snapshot that actually carries the field. A slot left empty means no comparison happened, and reporting it as a change would be invented data. A node explicitly set to null while the baseline is non-null does count as a difference. Two nulls compare equal, and that is what the small `valuesEqual` helper encodes.

The bounds checks appear twice now and would otherwise be copied into every new per-node accessor. So I move them into a private `checkIndex`. It keeps the two messages, "index must be >= 0" and "index must be < myDiffValues.length", and the same print-but-do-not-throw behaviour. `setFieldVal` and `getNodeVal` call it, so their output on System.err and their failure point on bad indexes stay as they are. The new per-node methods call it too and then fail at their own array read, which matches the existing pattern. I do not turn the warnings into thrown exceptions. That would change what current callers get, and the comments state plainly that nothing is thrown.

Another option would be to compute differences once, when the object is built or when the last node is set. The object has no notion of "last node", though, and values may be set in any order. Computing on demand from the two arrays is cheap for the handful of snapshots being compared and never goes stale. `getDifferingNodes` calls `getDiffCount` to size its result and then walks the nodes again. That is two passes over a tiny array, which is simpler than building a growable list and converting it.

Take a concrete case: baseline "on" and three nodes, with node 0 set to "on", node 1 set to "off" and node 2 never set. Under the present code `getNodeVal(2)` returns null, and so would a node explicitly set to null, and nothing reports which nodes differ. Under the new code `isNodeSet(2)` is false and `differsFromBaseline(2)` is false. `differsFromBaseline(1)` is true, `getDiffCount()` is 1 and `getDifferingNodes()` is an array holding 1. `getNodeVal` still returns "on", "off" and null for the three slots, exactly as before.

A second case is baseline null with one node set to null and another set to "x". The null node prints "input value is null" on setting, as today, then reads back as set but not differing. The "x" node differs. A call like `getNodeVal(5)` on a three-node object still prints "index must be < myDiffValues.length" and then throws from the array read. `differsFromBaseline(5)` behaves the same way through `checkIndex` and the flag array read.

Nothing outside the class needs to change. The existing constructor signature, `setFieldVal`, `getFieldName`, `getBaselineVal`, `getNodeVal` and `toString` keep their behaviour and output. I leave `toString` alone so that any text built from it by the record object stays identical. The report engine can adopt the new queries later. I also extend the class comment to say the object can now tell which nodes differ from the baseline.

A test should pin down several things. An unset node is neither set nor differing. A node set to null is set, and differs only when the baseline is non-null. Equal values do not differ. `getDifferingNodes` is ascending and its length matches `getDiffCount`. Out-of-range indexes on `setFieldVal`, `getNodeVal` and the new accessors still print the warning and throw ArrayIndexOutOfBoundsException. It should also check that `getNumNodes` equals the count given to the constructor.

@@ -3,6 +3,8 @@
 /**
  * Class to encapsulate a field difference between 
  * nodes.
+ * Besides holding the values, it can tell which nodes
+ * hold a value that differs from the baseline value.
  * works closely with MxDiffRecObj
  */
 public class MxDiffFieldObj {
@@ -17,6 +19,11 @@
     // on each node
     // index in the array is the node
     private String[] myDiffValues;
+
+    // whether a value has been recorded for each node
+    // index in the array is the node; a node that was set
+    // to null is still marked as set
+    private boolean[] myNodeSet;
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -43,8 +50,9 @@
         myFieldName = fieldName;
         myBLValue = baselineValue;
         // Each slot starts as null until setFieldVal fills it, so getNodeVal can return null for
-        // nodes that were never set.
+        // nodes that were never set; myNodeSet tells those apart from nodes set to null.
         myDiffValues = new String[ numNodes ];
+        myNodeSet = new boolean[ numNodes ];
     }
 
     /**
@@ -53,20 +61,15 @@
      */
     void setFieldVal( int index, String val )  {
         // These checks only print a stack trace and do not throw, so execution continues. A bad
-        // index still fails at the array store below, and a null value is stored as it is.
-        if(index < 0){
-            RuntimeException re = new RuntimeException("index must be >= 0");
-            re.printStackTrace(System.err);
-        }
-        if (index >= myDiffValues.length) {
-            RuntimeException re = new RuntimeException("index must be < myDiffValues.length");
-            re.printStackTrace(System.err);
-        }
+        // index still fails at the array store below, and a null value is stored as it is and
+        // still counts as set.
+        checkIndex( index );
         if (val == null) {
             RuntimeException re = new RuntimeException("input value is null");
             re.printStackTrace(System.err);
         }
         myDiffValues[ index ] = val;
+        myNodeSet[ index ] = true;
     }
 
     /**
@@ -84,12 +87,82 @@
     }
 
     /**
+     * Called by someone wanting to know how many nodes this field
+     * is being compared across
+     */
+    int getNumNodes( ) {
+        return myDiffValues.length;
+    }
+
+    /**
      * Called by someone wanting to retrieve the value of this field for
      * a specific node
      */
     String getNodeVal( int index) {
         // As in setFieldVal, nothing is thrown here; an out-of-range index fails at the array read
         // below.
+        checkIndex( index );
+        return myDiffValues[ index ];
+    }
+
+    /**
+     * Called by someone wanting to know whether a value was recorded
+     * for a specific node, as opposed to the slot never being set
+     */
+    boolean isNodeSet( int index ) {
+        // As in getNodeVal, an out-of-range index fails at the array read below.
+        checkIndex( index );
+        return myNodeSet[ index ];
+    }
+
+    /**
+     * Called by someone wanting to know whether the value recorded for
+     * a specific node differs from the baseline value.  A node that was
+     * never set is not compared and does not count as a difference.
+     * Two null values are treated as equal.
+     */
+    boolean differsFromBaseline( int index ) {
+        checkIndex( index );
+        if ( !myNodeSet[ index ] ) {
+            return false;
+        }
+        return !valuesEqual( myBLValue, myDiffValues[ index ] );
+    }
+
+    /**
+     * Called by someone wanting the number of nodes whose value
+     * differs from the baseline value
+     */
+    int getDiffCount( ) {
+        int count = 0;
+        for (int i = 0; i < myDiffValues.length; i++) {
+            if ( differsFromBaseline( i ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called by someone wanting the indexes of the nodes whose value
+     * differs from the baseline value, in ascending order
+     */
+    int[] getDifferingNodes( ) {
+        int[] nodes = new int[ getDiffCount() ];
+        int next = 0;
+        for (int i = 0; i < myDiffValues.length; i++) {
+            if ( differsFromBaseline( i ) ) {
+                nodes[ next++ ] = i;
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Reports a bad node index on System.err without throwing;
+     * the caller's array access then fails for an out-of-range index
+     */
+    private void checkIndex( int index ) {
         if(index < 0){
             RuntimeException re = new RuntimeException("index must be >= 0");
             re.printStackTrace(System.err);
@@ -98,6 +171,12 @@
             RuntimeException re = new RuntimeException("index must be < myDiffValues.length");
             re.printStackTrace(System.err);
         }
-        return myDiffValues[ index ];
+    }
+
+    /**
+     * Null-safe comparison of two field values
+     */
+    private static boolean valuesEqual( String a, String b ) {
+        return ( a == null ) ? ( b == null ) : a.equals( b );
     }
 }
